Building one of these shared tasks means passing a bare number together with an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the task runs, often far from the code that built it. Some wrong numbers silently do nothing.

Callers should be able to ask for each working task by name, passing only the target type it needs, so that a mismatch is caught at compile time. The task cases should also be readable without memorising numbers. Existing construction with a target and a number must keep behaving exactly as it does today.

ExternalSyntheticLambda0 takes a target declared as Any and a classId declared as Int, and run() picks a branch from classId. Each working branch then starts by casting target to the type it expects, for example VideoEnabledWebView for 0 and ProcessLifecycleOwner for 2. The relation between number and type exists only inside run(), so the constructor accepts any combination. The header comment admits this when it says that a mismatched target throws ClassCastException when run.

The timing of that failure is what makes it awkward. VideoEndBridge builds the task with webView and 0 and posts it to a Handler on the main looper, so the cast happens later, in a looper callback. If a caller got the number wrong, the stack trace would show the looper and run(), and not the line that chose the number. The compiler has all the information needed to prevent this, but the signature discards it.

Two concrete inputs show the gap. ExternalSyntheticLambda0(webView, 5) compiles today, and when it runs, the branch for 5 casts a VideoEnabledWebView to WithinAppServiceConnection.BindRequest and throws. ExternalSyntheticLambda0(webView, 1) also compiles, but it reaches the branch that only says there is nothing to do, so fullscreen video simply stays open with no sign of why. The second mistake is arguably worse, because nothing fails at all.

I want one function per working task on the companion object, each with a parameter of the exact type its branch casts to. With that, leaveFullscreen(webView) produces the same object as ExternalSyntheticLambda0(webView, 0), while timeOutBindRequest(webView) is rejected by the compiler. A caller who uses these functions never writes a number, so the silent case with 1 cannot arise from a typing slip either. I let the functions return Runnable, because running or posting the task is all a caller should need from it, and Handler.post takes a Runnable.

The other obvious option is to check the target against classId in an init block. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it: a mismatched task that is built but never run causes no trouble today and would start to throw. Splitting the class into one Runnable class per task would be cleaner in the abstract, but it would mean either breaking the constructor that VideoEndBridge calls or keeping this class as a dispatcher over the new ones. Typed functions in front of the existing constructor give the compile-time check without either cost.

The constructor therefore stays public with its parameters unchanged, and run() keeps its casts, because a task built directly can still carry the wrong target. Someone who calls the constructor with webView and 5 gets the same ClassCastException as before. A classId such as 6 still matches no branch and does nothing, and I do not add an else branch, since turning that into an error would be a separate decision about callers that I would have to check first.

The bare numbers in run() need names as well, otherwise the new functions and the branches would each repeat the same literals and could drift apart. I declare six private constants with the values 0 to 5 and use them both as branch labels and in the functions. Being const, they are compile-time values, so the selection in run() works exactly as it does with literals. They are private because the functions are the intended way in, and a public set of numbers would invite the untyped pairing again. A comment records that the values must not be renumbered, since VideoEndBridge passes 0 directly.

The number 1 gets a constant but no function. Its branch does nothing whatever the target is, so there is no type to enforce and no reason for a caller to ask for it. I keep the branch with its name, NO_TASK, so that the value remains visibly reserved and nobody later reuses it for a new task without noticing.

The typed parameter covers only the target itself. The branch for 3, for example, still casts initializer.guard to SQLiteEventStore when it runs, so runEventStoreSection can be given a proper WorkInitializer and still fail if its guard is something else. I state that limit in the comment above the functions, because otherwise the names would suggest a stronger guarantee than they give. The header comment also has to mention the new functions, while its sentences about mismatched targets and out-of-range numbers remain true for the constructor.

A test should pin down the pairing, since a function that passes the wrong constant would compile, given that the constructor still takes Any. For each function it can cast the returned Runnable to ExternalSyntheticLambda0 and check that target is the same instance that went in, and that classId is 0, 2, 3, 4 or 5 respectively. For leaveFullscreen it is also worth running the task with a chrome client set and checking that onHideCustomView is called. A last check should build the task through the constructor with 0 and confirm the same call, because that is the path VideoEndBridge uses.

@@ -5,6 +5,10 @@
  * preferences, or time out a service bind request. Each case casts the target to the type it
  * expects, so a target of the wrong type for its classId throws ClassCastException when run. A
  * classId outside 0 to 5 does nothing.
+ *
+ * The companion functions build each working task from the target type it expects, so a mismatched
+ * target does not compile. Prefer them to the constructor, which accepts any target with any
+ * classId and stays for callers that already use it.
  */
 package app.feed2
 
@@ -21,12 +25,47 @@
 import com.navercorp.nng.android.sdk.ui.webkit.VideoEnabledWebView
 import java.util.ArrayDeque
 
-// Shared Runnable for several small tasks; classId selects the task run on target.
+// Shared Runnable for several small tasks; classId selects the task run on target. Use the
+// companion functions to get a target and classId that belong together.
 class ExternalSyntheticLambda0(val target: Any, val classId: Int) : Runnable {
+
+    companion object {
+        // Values of classId. VideoEndBridge passes 0 to the constructor directly, so existing
+        // values must not be renumbered.
+        private const val LEAVE_FULLSCREEN = 0
+        private const val NO_TASK = 1
+        private const val UPDATE_PROCESS_LIFECYCLE = 2
+        private const val RUN_EVENT_STORE_SECTION = 3
+        private const val PERSIST_QUEUE = 4
+        private const val TIME_OUT_BIND_REQUEST = 5
+
+        // Each function below fixes the type of the target only. Values that the task reads from
+        // the target are still cast when the task runs.
+
+        // Leaves fullscreen video if the view has a chrome client.
+        fun leaveFullscreen(view: VideoEnabledWebView): Runnable =
+            ExternalSyntheticLambda0(view, LEAVE_FULLSCREEN)
+
+        // Sends the pause and stop events that are due for the process.
+        fun updateProcessLifecycle(owner: ProcessLifecycleOwner): Runnable =
+            ExternalSyntheticLambda0(owner, UPDATE_PROCESS_LIFECYCLE)
+
+        // Runs the initializer's critical section on its event store.
+        fun runEventStoreSection(initializer: WorkInitializer): Runnable =
+            ExternalSyntheticLambda0(initializer, RUN_EVENT_STORE_SECTION)
+
+        // Writes the queue to preferences.
+        fun persistQueue(lazy: ViewModelLazy<*>): Runnable =
+            ExternalSyntheticLambda0(lazy, PERSIST_QUEUE)
+
+        // Gives up on a bind request that took too long.
+        fun timeOutBindRequest(request: WithinAppServiceConnection.BindRequest): Runnable =
+            ExternalSyntheticLambda0(request, TIME_OUT_BIND_REQUEST)
+    }
 
     override fun run() {
         when (classId) {
-            0 -> {
+            LEAVE_FULLSCREEN -> {
                 // Calls onHideCustomView on the view's chrome client only when it is set.
                 val view = target as VideoEnabledWebView
                 val client = view.chromeClient
@@ -34,10 +73,10 @@
                     client.onHideCustomView()
                 }
             }
-            1 -> {
+            NO_TASK -> {
                 // nothing to do
             }
-            2 -> {
+            UPDATE_PROCESS_LIFECYCLE -> {
                 val owner = target as ProcessLifecycleOwner
                 val resumedCounter = owner.resumedCounter
                 val registry = owner.registry
@@ -54,12 +93,12 @@
                     owner.stopSent = true
                 }
             }
-            3 -> {
+            RUN_EVENT_STORE_SECTION -> {
                 val initializer = target as WorkInitializer
                 val lambda = `CctTransportBackend$$ExternalSyntheticLambda0`(initializer, 5)
                 (initializer.guard as SQLiteEventStore).runCriticalSection(lambda)
             }
-            4 -> {
+            PERSIST_QUEUE -> {
                 val lazy = target as ViewModelLazy<*>
                 // Runs under the deque's monitor, so writers that synchronize on the same deque
                 // cannot change it while it is being joined.
@@ -77,7 +116,7 @@
                     editor.putString(storeProducer, builder.toString()).commit()
                 }
             }
-            5 -> {
+            TIME_OUT_BIND_REQUEST -> {
                 val request = target as WithinAppServiceConnection.BindRequest
                 Log.w(
                     "FirebaseMessaging",
